When a promotion application fails because of a network or parse error, or the server refuses it without giving a reason, the progress dialog just closes and the applicant is told nothing. They should always see a short failure message, so a failed application is not mistaken for a submitted one.

Today profitApply gives feedback in only two outcomes. Status 0 calls backApplyOk, and any other status shows a toast, but only if order.msg is not empty. The Throwable consumer writes to LogUtil, dismisses the dialog and calls loadingErrorOrComplete, and its own comment admits that the user sees no toast. Two different failures therefore end in the same silence, and someone who has just submitted a form cannot tell that from success.

I want one place that decides the failure text, so both consumers go through a private showApplyFailed, which takes the server's reason or null and falls back to a default sentence. I could instead toast throwable.getLocalizedMessage(), since it is already being logged, but that is technical text, often in English, and can be null. Three activities, CompanyActivity, ExtensionActivity and PersonalActivity, are built on this presenter, so handling it here covers each of them without a new method on the view contract. The default text is in Chinese because the app's audience probably reads Chinese; that wording is worth a quick check.

Take a reply with status 1 and an empty msg: at present nothing is shown, and afterwards the toast reads 提交失败，请稍后重试. A reply with status 1 and msg "资料不完整" shows exactly that text both before and after. An UnknownHostException is only logged at present; afterwards it is still logged and the default toast follows once the dialog is dismissed. Status 0 still leads to backApplyOk alone.

The null check on mView moves into the helper, so a result that arrives after the view is detached still shows nothing. One limit remains: after a timeout the server may have accepted the application anyway, and the text cannot know that. The comments that describe the silent cases have to change as well. Tests should pin down the empty msg, the non-empty msg, an error from the request, and a detached view.

@@ -2,7 +2,8 @@
  * Submits promotion applications for whichever activity is attached as mView. profitApply shows a
  * shared progress dialog, runs HttpUtil.profitApply on the io scheduler, parses the JSON into an
  * Order with Gson, and handles the result on the main thread. Status 0 calls backApplyOk, and any
- * other status shows the server message. Both success and error dismiss the dialog and call
+ * other status shows the server message, or a default failure text if that is empty. Errors show
+ * the default text as well. Both success and error dismiss the dialog and call
  * loadingErrorOrComplete. Each view call first checks that mView is not null.
  */
 package sz.xinagdao.xiangdao.activity.me.extension;
@@ -67,31 +68,37 @@
                         if (mView != null){
                             mView.loadingErrorOrComplete();
                         }
-                        // Only status 0 counts as success. For any other status with an empty msg,
-                        // the user gets no feedback beyond the dialog closing.
+                        // Only status 0 counts as success. Any other status is reported to the user
+                        // as a failure, with the server's msg if there is one.
                         if (order.status == 0){
                             if (mView != null){
                                 mView.backApplyOk();
                             }
                         }else{
-                            if (mView != null && !TextUtils.isEmpty(order.msg)){
-                                mView.showToast(order.msg);
-                            }
+                            showApplyFailed(order.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Network and parse errors are only logged. The user sees no toast, just
-                        // the dialog closing.
+                        // The details of network and parse errors are only logged. The user sees
+                        // the default failure text.
                         LogUtil.d("","throwable" +throwable.getLocalizedMessage());
 
                         dismiss();
                         if (mView != null){
                             mView.loadingErrorOrComplete();
                         }
+                        showApplyFailed(null);
                     }
                 });
     }
+
+    /** Shows why the application failed, or a default text when msg is null or empty. */
+    private void showApplyFailed(String msg){
+        if (mView != null){
+            mView.showToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+        }
+    }
 }
